A leg of the full duplex tunnel that never finishes joining stays around for good. If the session key never arrives and the leg is never aborted, the caller thread waits on its monitor with no limit. If the far end accepts the join request but never replies, the read blocks just as long. Meanwhile the connection stays open.

Each leg should give up once a bounded time has passed since it started. It should then close its connection and report failure, just as it does for any other error. The limit should default to 30 seconds and be settable per caller, with 0 meaning no limit. It should also be possible to tell afterwards whether a leg failed because it ran out of time.

The caller thread does its work in a fixed order. It connects through the endpoint, records the connection under its own lock, sends the join request, and then waits in a `while (auth == null && !aborted) wait();` loop. It writes the join key, reads a `NetHttpResponse`, and on a 200 reply hands the leg over through `altConnected`. Any exception ends in the catch block, which force-closes the connection and calls `altFailed(this)`. Only two things can end the wait: a call to `authenticate` or a call to `abort`. Nothing can end the blocking read of the reply except the connection being closed underneath it.

That is the weakness. The endpoint creates one of these per alternate port and presumably aborts the losers once one leg wins. A leg can still sit unresolved for as long as the other side stays silent, either before the session key is known or after the key is sent. The thread is a daemon, so it does not keep the process alive. It does hold an open connection, and the endpoint never learns that this port is a dead end. A bounded join turns "silent forever" into the failure path the endpoint already handles.

I considered a few ways to add the bound. The wait loop alone could be given a deadline with `wait(remaining)`. That leaves the reply read unbounded, and so does the connect, and those are the places a misbehaving proxy is most likely to stall. The `Endpoint` type is used here only for its streams and `closeForce`. I do not want to depend on socket timeouts it may or may not expose. What the class already has is `abort()`: it sets `aborted`, wakes the waiter, and force-closes `ep`, which makes any blocked read or write fail. A watchdog that calls into that same machinery when the time runs out covers every phase with one mechanism.

For the watchdog I use one shared daemon `java.util.Timer` for all callers rather than a thread per caller. Each run schedules a `TimerTask` for `joinTimeout` milliseconds. The task calls a new private `expire()`, and the task body catches `RuntimeException`. A throwing task would otherwise kill the shared timer for every later caller. `expire()` is synchronized. If the leg is neither already aborted nor already joined, it sets `timedOut` and calls `abort()`. `abort()` is also synchronized, and the lock is re-entrant, so this is safe.

The hardest case is a race between success and the timer. Suppose the reply comes back 200 just as the deadline passes. If the timer then closed `ep`, the endpoint would be handed a connection that dies under it. To rule that out I add a `joined` flag. After a 200 reply the thread takes the lock. If `timedOut` is already set, it throws so the leg fails cleanly. Otherwise it sets `joined = true`, and only then cancels the task and calls `altConnected`. `TimerTask.cancel()` cannot stop a task that is already running and blocked on the lock. Because `expire()` checks `joined` under that same lock, such a task does nothing once it gets in.

In that check I test only `timedOut`, not `aborted`. Today an `abort()` from the endpoint that lands after the reply is read still lets `altConnected` run. I do not want to change how the endpoint's own aborts play out. The task asks only for the time limit.

The messages need care too. Both synchronized blocks currently throw `new IOException("aborted")`. I route them through a small `stopped()` helper that still yields "aborted" for a plain abort. For an expiry it yields "Join timed out after N ms". The exception never leaves the catch block today, so nothing outside sees the text. The helper reads `timedOut` and is only called while holding the lock; I note that in its comment. The new public `isTimedOut()` is synchronized and lets the endpoint, or a test, tell an expiry from an ordinary failure after `altFailed` has fired.

The constructor signature that the endpoint uses must keep working unchanged. The existing six-argument constructor now delegates to a new seven-argument one, passing `DEFAULT_JOIN_TIMEOUT`, which is a public constant of 30000 ms. The new constructor does what the old one did: thread name, daemon flag, fields. It also stores `joinTimeout`. A value of 0 or less schedules no task at all, so that caller behaves exactly as today. That gives an escape hatch if a slow proxy needs it.

One behaviour does change, and deliberately so: with the default, a leg that takes more than 30 seconds to join now fails. Take the simple case. A leg connects and sends its request, but `authenticate` is never called. Today the thread sits in `wait()` indefinitely with the connection open, and `altFailed` is never called. With the new lines, at 30000 ms the timer runs `expire()`. That sets `timedOut` and calls `abort()`, which sets `aborted`, calls `notifyAll()` and force-closes the connection. The loop then exits and `stopped()` throws "Join timed out after 30000 ms". The catch block cancels the already finished task, closes the connection again harmlessly, and calls `altFailed(this)`. `isTimedOut()` then returns true.

A second case: the key arrives at once and the server replies 200 after 2 seconds. Today the leg is handed over. With the new lines the check finds `timedOut` false and sets `joined`. The task is cancelled well before it would fire, and `altConnected` is called exactly as before. If the same reply took 40 seconds instead, the closed connection would make `NetHttpResponse` fail. The leg would go to `altFailed` rather than blocking.

The timeout can also fire while `endpoint.connect` is still in progress. At that point `ep` is still null, so `abort()` has nothing to close, but it does set `aborted`. When connect returns, the existing synchronized block sees `aborted` and throws, now with the timed-out message, and the catch closes the fresh connection. Connect itself is not cut short. It ends on its own terms and the result is thrown away, which matches how an abort during connect already behaves.

The catch block also cancels the task. That way a leg that fails early for another reason does not leave a pending task that would later set `timedOut` on an already failed caller. The class comment gains a sentence about the bound so it stays accurate.

A test should pin down four things. With a short timeout and `authenticate` never called, `altFailed` fires and `isTimedOut()` is true. With a prompt 200 reply, `altConnected` fires, and the connection is not closed afterwards even if the test waits past the timeout. With a timeout of 0 the caller still waits until `abort()`. A plain `abort()` still leads to `altFailed` with `isTimedOut()` false.

@@ -10,12 +10,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Tries to open the read leg of a full duplex tunnel on one port: connects,
  * sends a join request for the session, and once the session key is known
  * ({@link #authenticate}) sends the join key. On a 200 reply the leg is
  * handed to the {@link HttpEndpoint}; on any failure the endpoint is told.
+ * The whole join is bounded by a time limit: a leg that has not joined by
+ * then is closed and reported as failed, as for any other failure.
  */
 public class HttpAltCaller extends Thread
 {
@@ -35,6 +39,16 @@
 	private boolean aborted = false;
 	/** The connection, once made */
 	private Endpoint ep = null;
+	/** Default time allowed for the whole join, in milliseconds */
+	public static final long DEFAULT_JOIN_TIMEOUT = 30000;
+	/** Shared watchdog expiring joins that take too long */
+	private static final Timer watchdog = new Timer("HttpAltCaller-watchdog", true);
+	/** Time allowed for the whole join, in milliseconds; 0 or less for no limit */
+	private final long joinTimeout;
+	/** Set when the join ran out of time */
+	private boolean timedOut = false;
+	/** Set once the leg is about to be handed to the endpoint */
+	private boolean joined = false;
 
 	/**
 	 * @param host target host
@@ -46,6 +60,22 @@
 	 */
 	public HttpAltCaller(String host, int port, InetAddress proxy, int pport, DiffieHellman auth,
 		HttpEndpoint endpoint)
+	{
+		this(host, port, proxy, pport, auth, endpoint, DEFAULT_JOIN_TIMEOUT);
+	}
+
+	/**
+	 * @param host target host
+	 * @param port target port to try
+	 * @param proxy proxy (or target) address to connect to
+	 * @param pport its port
+	 * @param auth key maker (used once authenticated)
+	 * @param endpoint the tunnel end
+	 * @param joinTimeout time allowed for the whole join, in milliseconds;
+	 *        0 or less to wait without limit
+	 */
+	public HttpAltCaller(String host, int port, InetAddress proxy, int pport, DiffieHellman auth,
+		HttpEndpoint endpoint, long joinTimeout)
 	{
 		super("HttpAltCaller-" + port);
 		setDaemon(true);
@@ -54,12 +84,41 @@
 		this.proxy = proxy;
 		this.pport = pport;
 		this.endpoint = endpoint;
+		this.joinTimeout = joinTimeout;
 	}
 
 	/** @return the target port tried */
 	public int getPort()
 	{
 		return port;
+	}
+
+	/** @return true if the join failed for running out of time */
+	public synchronized boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
+	 * Called by the watchdog: gives up a join that is still going on.
+	 */
+	private synchronized void expire()
+	{
+		if (!aborted && !joined)
+		{
+			timedOut = true;
+			abort();
+		}
+	}
+
+	/**
+	 * Must be called holding the lock.
+	 *
+	 * @return the exception telling why the join stopped
+	 */
+	private IOException stopped()
+	{
+		return new IOException(timedOut ? "Join timed out after " + joinTimeout + " ms" : "aborted");
 	}
 
 	/**
@@ -96,8 +155,28 @@
 	public void run()
 	{
 		Endpoint conn = null;
+		TimerTask guard = null;
 		try
 		{
+			if (joinTimeout > 0)
+			{
+				guard = new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							expire();
+						}
+						catch (RuntimeException ex)
+						{
+							// keep the shared watchdog alive
+						}
+					}
+				};
+				watchdog.schedule(guard, joinTimeout);
+			}
 			ProxyAuthenticator pa = new ProxyAuthenticator();
 			conn = endpoint.connect(host, port, proxy, pport, pa);
 			synchronized (this)
@@ -105,7 +184,7 @@
 				ep = conn;
 				if (aborted)
 				{
-					throw new IOException("aborted");
+					throw stopped();
 				}
 			}
 			DataInputStream istr = new DataInputStream(conn.getInputStream());
@@ -124,7 +203,7 @@
 				}
 				if (aborted)
 				{
-					throw new IOException("aborted");
+					throw stopped();
 				}
 				key = auth;
 			}
@@ -135,10 +214,26 @@
 			{
 				throw new IOException("Join refused - " + resp);
 			}
+			synchronized (this)
+			{
+				if (timedOut)
+				{
+					throw stopped();
+				}
+				joined = true;
+			}
+			if (guard != null)
+			{
+				guard.cancel();
+			}
 			endpoint.altConnected(this, conn, istr, ostr, pa);
 		}
 		catch (Exception ex)
 		{
+			if (guard != null)
+			{
+				guard.cancel();
+			}
 			if (conn != null)
 			{
 				conn.closeForce();
